The two template tabs ("本科" and "个人") can only show fixed labels. The list screen has no way to tell the user how many templates each tab holds without opening it. Callers need a way to attach a number to a tab's label, update it later, and hide it again. For example, "个人" would read "个人(3)" once the count is known.

The number must only change what the indicator shows. The pager and its pages must keep getting the plain titles. The current tab selection must not change, and rebuilding the navigator must not lose counts already set.

Today the presenter fills `titles` with two fixed strings in `initTitles`. The navigator adapter's `getTitleView` sets each title view's text straight from `titles.get(position)`. The same `titles` instance goes to `MrTemplatePagerAdapter` in `initPager`. Because the list is shared, a tab label is exactly the string the pager adapter sees, and there is nowhere to put extra information such as a count. Once the presenter is built, nothing it offers changes what a tab shows.

The obvious shortcut is to rewrite the entries in `titles`, for example replacing "个人" with "个人(3)", and then refresh everything. The header comment and the comment in `initPager` both stress that the pager adapter reads that exact list. The adapter quite probably uses the title to decide which kind of template page to build, or at least returns it as the page title. Changing the strings would then reach into the pager, which is exactly what I want to avoid. So I keep `titles` untouched and store the counts beside it, in an `int` array with one slot per title. Only the navigator combines the two when it builds a title view.

For the stored value I use a constant, `NO_COUNT` set to -1, to mean "show no number". A count of zero is real information ("this tab is empty"), so zero is shown as "(0)" and not treated as hidden. Any negative count a caller passes is normalised to `NO_COUNT`, so callers can hide a count either with a negative number or with a small companion method that clears the slot explicitly. The array is sized from `titles.size()` inside `initTitles` and filled with `NO_COUNT` there. It therefore always matches the titles, and it exists before `initNavigator` runs in the constructor.

The formatting goes into one private helper that returns either the bare title or the title followed by the count in parentheses. `getTitleView` calls that helper in place of `titles.get(position)`. Nothing else in the title view changes: the colours, the pixel text size and the click listener that calls `setCurrentItem(position)` all stay as they are. With no count set, the helper returns exactly what `titles.get(position)` returned before, so a presenter that never receives a count looks identical to today's.

To refresh the display, the setter calls `navigator.notifyDataSetChanged()`. This makes the `CommonNavigator` ask its adapter for fresh title views. I deliberately do not call `initNavigator` again, even though it is public. That would build a second navigator, set it on the indicator and bind the pager again, which is far more than relabelling one tab needs. I also do not notify `pagerAdapter`, because the pager's data has not changed and refreshing it could recreate fragments. The navigator keeps its current index across a data-set change, so the selected tab and its colour should probably survive the refresh. That still has to be checked on a device. If someone does call `initNavigator` again, the counts survive, because they live in the presenter and the new adapter reads them through the same helper.

For an edge case, a position outside the tab range is a caller mistake. Silently ignoring it would hide the bug. Letting `tabCounts[position]` throw a bare `ArrayIndexOutOfBoundsException` would give a less helpful message. So the setter checks `position < 0 || position >= tabCounts.length` and throws an `IndexOutOfBoundsException` that names the position and the number of tabs. The setter rebuilds views, so it has to run on the main thread. Callers will most likely feed it from a request callback, so I note that in its documentation and leave any thread hopping to them.

Here is an example. With the present lines, the second tab always reads "个人", whatever the screen knows. With the new lines, `setTabCount(1, 3)` stores 3 in slot 1 and refreshes the navigator. The second title view then reads "个人(3)", the first still reads "本科", and the pager's list still holds "本科" and "个人". A later `setTabCount(1, -5)` or `clearTabCount(1)` stores -1, and the label goes back to "个人". `setTabCount(2, 1)` throws with the message "No tab at position 2, there are 2 tabs", and the stored counts are left untouched.

Callers are not affected unless they opt in. The activity still constructs the presenter with `new TabNavigatorPresenter(this, this)`, and the constructor order of titles, then navigator, then pager is unchanged. `release` still has nothing to undo, since the counts are plain fields. I also extend the header comment so that it mentions counts and states that they never reach the pager. That keeps the description of the shared list accurate.

A test should pin down several things. Without any count, each title view's text equals the corresponding entry of `titles`. After setting a count, only that tab's text gains the parenthesised number. Zero is shown and negatives are hidden. The list handed to the pager adapter keeps its original strings. Out-of-range positions on either side throw. After a refresh, the pager's current item and the indicator's selected index still agree.

@@ -3,7 +3,8 @@
  * fragment manager that the view supplies. The constructor fills the titles, builds the navigator
  * and then builds the pager adapter. The titles must exist first, because the navigator adapter
  * and the pager adapter both read that same list. Clicks on a title and swipes on the pager both
- * move the selection, so the two stay in step.
+ * move the selection, so the two stay in step. Each title can also carry a count, which is shown
+ * after its text in the indicator only; the pager keeps reading the plain titles.
  */
 package com.drarodor.ysz.nethospital.presenter;
 
@@ -37,6 +38,13 @@
     private IndicatorView view;
 
     private ArrayList<String> titles;
+    /** Marks a tab whose count is hidden. */
+    private static final int NO_COUNT = -1;
+    /**
+     * One count per title, kept apart from {@link #titles} so the list shared with the pager
+     * adapter never changes. {@link #NO_COUNT} means the title is shown on its own.
+     */
+    private int[] tabCounts;
     private CommonNavigator navigator;
     private MrTemplatePagerAdapter pagerAdapter;
 
@@ -53,6 +61,11 @@
         titles = new ArrayList<>();
         titles.add("本科");
         titles.add("个人");
+
+        tabCounts = new int[titles.size()];
+        for (int i = 0; i < tabCounts.length; i++) {
+            tabCounts[i] = NO_COUNT;
+        }
     }
 
     private void initPager() {
@@ -83,7 +96,7 @@
                 SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 titleView.setNormalColor(context.getResources().getColor(R.color.common_default_text_gray));
                 titleView.setSelectedColor(context.getResources().getColor(R.color.commonColorPrimary));
-                titleView.setText(titles.get(position));
+                titleView.setText(buildTitleText(position));
                 // Pixel units, so the dimension, already converted to pixels, is not
                 // scaled a second time.
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_16));
@@ -113,6 +126,39 @@
     }
 
     /**
+     * Shows {@code count} after the title at {@code position}, or hides it when the count is
+     * negative. Zero is shown. Only the indicator is refreshed; the pager and its pages stay as
+     * they are. Call this on the main thread, since it rebuilds the title views.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= tabCounts.length) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + ", there are " + tabCounts.length + " tabs");
+        }
+        tabCounts[position] = count < 0 ? NO_COUNT : count;
+        navigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the count of the title at {@code position}, so only its text is shown again.
+     */
+    public void clearTabCount(int position) {
+        setTabCount(position, NO_COUNT);
+    }
+
+    /**
+     * The text the indicator shows for a tab: the title itself, followed by its count when one is
+     * set.
+     */
+    private String buildTitleText(int position) {
+        String title = titles.get(position);
+        int count = tabCounts[position];
+        if (count == NO_COUNT) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
+
+    /**
      * This presenter registers nothing and holds no request, so there is nothing to undo here.
      */
     @Override
